The account tests cover the happy paths well, but several refusals are checked only loosely or not at all. The empty-field test only leaves the password blank, never the mobile. A wrong SMS code is tested for registration but not for the password reset. The reset test never shows that the old password stops working. It also leaves user 1002 with a changed password in the shared store, although the class promises to restore shared values. I want the refusal cases to prove that nothing changes, and the reset test to clean up after itself.

The class runs the account screens against a stub server whose store lives as long as the class's server. The header comment says that a test changing shared values, such as vision, sets them back. The settings test does restore vision to "1.0". The reset test, resetForgottenPasswordThenLogIn, does not. It changes the password for "13800000002" to "newpass2" and leaves it that way. Any later test that logs in as that number with its original password would then fail depending on test order. The fix is to read the store's password before the reset and assign it back once the test has made its checks.

That same test only shows the new password being accepted. It does not show that the old one is rejected. A server that kept both passwords, or a reset that never reached the store, could still pass the last waitFor. I already hold the old password in a local, since I need it for the restore. So the test can log in with it after the form finishes, wait for "账号或密码错误", and check that UserInfo.userName is still "". The order matters. "修改成功" is asserted straight after fp finishes. Only then does the old-password attempt run, so its toast is the newest one when waitToast polls. Then the new-password login runs, and then the restore. I also add a direct check that the store holds "newpass2", so the outcome is read from the server as well as through a login.

The password reset has no wrong-code case, while registration does. I add a test that mirrors wrongCodeIsRefused on ForgetPasswordActivity. It uses "13800000001", whose password "123456" the class already relies on. It asks for a code with askCode, appends "1", fills both new-password fields and submits. I expect the same "验证码错误" message registration gets, since the code check probably happens the same way on the server. After the toast, the form must still be open, and the store must still hold "123456". A final login with "123456" that reaches user "1001" shows the account is still usable. Because a refused reset changes nothing, this test needs no restore. It is also why I chose 1001 rather than 1002: the original password of 1002 is not written anywhere in the class.

wrongCodeIsRefused itself gets one more check: the registration form stays open after the refusal. registerWithTheSmsCode uses finishing as its sign of success, so the refusal case should assert the opposite with assertFalse(reg.isFinishing()).

emptyFieldShowsThePrompt only passes an empty password. The prompt text, "账号和密码不能为空", names both fields, so an empty mobile should be refused the same way before any request. Checking that is not enough on its own, though. After the first call the latest toast already has that text, so a second identical assertEquals would pass even if the empty mobile produced nothing. ShadowToast.reset() between the two calls clears the toast list, so the second assertion can only pass if the second login shows the prompt again. I also assert that UserInfo.userName is still "", since @Before set it to that.

I considered adding cases for mismatched registration passwords or an already-registered mobile. I do not know the messages those paths show, and guessing toast texts would make the tests brittle or wrong. Every text I assert here already appears elsewhere in the class, apart from the expectation that the reset's wrong-code refusal reuses the registration wording. That one is an assumption, and the new test states it as an expectation.

For an example, take resetForgottenPasswordThenLogIn as it stands. After it runs, the store maps "13800000002" to password "newpass2", and nothing undoes that. With the change, the local old holds the store's original value, for instance "abc123". Logging in with it yields "账号或密码错误" and an empty userName. Logging in with "newpass2" yields userName "1002". Afterwards the store again maps the number to "abc123". Likewise, in the empty-field test, logIn("", "123456") today is never exercised. With the change it must leave the toast "账号和密码不能为空" after the reset, where otherwise getTextOfLatestToast would return null.

The restore assigns to Store.User.password directly. Store.vision is assigned the same way in the settings test, and the user fields are read as plain public fields. So the field is probably mutable, but that still has to be confirmed against Store.User. If it turned out to be final, the restore would have to go through the server's reset endpoint instead, which would be more roundabout.

The header comment currently names only vision as a shared value that tests restore. I extend it to mention a user's password. I also say that refusals are checked to leave the store unchanged, so the comment keeps describing what the class does. No existing assertion is dropped or loosened. Every test keeps its current checks and only gains stricter ones. The one new test follows the existing naming and layout.

@@ -5,7 +5,8 @@
  * chained with Screens.next, and outcomes are read from toasts, from finishing activities and from
  * the server's store. SMS codes are taken from the store's smsCodes map rather than from a
  * message. The store lives as long as the class's server, so a test that changes shared values
- * such as vision sets them back.
+ * such as vision or a user's password sets them back. Refused requests are checked to leave the
+ * store and the logged-out state unchanged.
  */
 package com.ls.smart.account;
 
@@ -155,6 +156,11 @@
         // The empty password is refused before any request, so the toast is checked at once,
         // without waiting.
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Cleared, so the next check only passes if the empty mobile shows the prompt again.
+        ShadowToast.reset();
+        logIn("", "123456");
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserInfo.userName);
     }
 
     @Test
@@ -188,7 +194,8 @@
         type(reg, R.id.et_user_pwd_1, "pass88");
         click(reg, R.id.btn_next);
         waitToast("验证码错误");
-        // No user is created for a wrong code.
+        // The form stays open, and no user is created for a wrong code.
+        assertFalse(reg.isFinishing());
         assertNull(server.store().userByMobile("13900000088"));
     }
 
@@ -197,6 +204,8 @@
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         click(login, R.id.tv_froget_pwd);
         ForgetPasswordActivity fp = Screens.next(login, ForgetPasswordActivity.class);
+        // Kept so the old password can be tried after the reset and set back at the end.
+        String old = server.store().userByMobile("13800000002").password;
         type(fp, R.id.et_phone, "13800000002");
         type(fp, R.id.et_code, askCode(fp, "13800000002"));
         type(fp, R.id.et_new_pwd, "newpass2");
@@ -204,9 +213,34 @@
         click(fp, R.id.btn_submit);
         waitFor(fp::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass2", server.store().userByMobile("13800000002").password);
+        // The old password is refused now, and no user is set.
+        logIn("13800000002", old);
+        waitToast("账号或密码错误");
+        assertEquals("", UserInfo.userName);
         // The new password is accepted; user 1002 is the one the store holds for this mobile.
         logIn("13800000002", "newpass2");
         waitFor(() -> "1002".equals(UserInfo.userName));
+        // Set back so later tests in the class see the original password.
+        server.store().userByMobile("13800000002").password = old;
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() {
+        ForgetPasswordActivity fp = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(fp, R.id.et_phone, "13800000001");
+        // Appending "1" makes the code wrong.
+        type(fp, R.id.et_code, askCode(fp, "13800000001") + "1");
+        type(fp, R.id.et_new_pwd, "other01");
+        type(fp, R.id.et_new_pwd_1, "other01");
+        click(fp, R.id.btn_submit);
+        waitToast("验证码错误");
+        // The form stays open and the stored password is unchanged.
+        assertFalse(fp.isFinishing());
+        assertEquals("123456", server.store().userByMobile("13800000001").password);
+        // The unchanged password still logs user 1001 in.
+        logIn("13800000001", "123456");
+        waitFor(() -> "1001".equals(UserInfo.userName));
     }
 
     @Test
